In a lookup's settings, picking a different source form stores the new form but leaves the previously stored source field in place. The lookup can then be saved with a field its form does not have, and a late answer for an earlier form can fill the field list with the wrong fields. Changing the form should drop the old field, block field picking until the new fields arrive, and then store the field that is displayed, or none if the form has no fields. Reloading forms or fields should keep the user's current choices.

A lookup takes its values from a source that has two halves, a form and one field of that form. FormSpinnerListener stores the first half in related_form and FieldSpinnerListener stores the second half in field. Nothing ties the two together: onItemSelected in the form listener overwrites related_form, starts loading the new form's fields, and never touches the field that belonged to the previous form.

FieldResultHandler does not repair this when the fields arrive. It looks for fieldSlug, which is fixed when the handler is constructed, and it calls setSelection only if that slug is in the new list. If the slug is absent, the spinner keeps its position and the handler writes nothing to sheet.field. A correct value then depends on the spinner calling FieldSpinnerListener by itself, and a Spinner probably does not do so when its position and row id are the same as before.

Take a lookup stored with form orders and field total, where orders has the fields date and total. The field spinner is at index 1. The user picks customers, whose fields are name and email. Today related_form becomes customers and field stays total. When the fields arrive, indexOfFirst gives -1 and setSelection is skipped, so the spinner probably shows email at index 1. Unless the spinner reports a selection, the lookup is stored as customers with total, a pair that does not exist.

With the new behaviour, picking customers sets field to null at once and disables the field spinner. When name and email arrive, neither the stored field, now null, nor the initial slug total gives a match, so index 0 is used. The handler stores name, enables the spinner and selects index 0. The stored value and the displayed value agree, whether or not the spinner calls its listener afterwards.

The time between the pick and the answer needs care too. The field spinner still holds the previous form's fields then, so the user could choose one of them and bring the mismatch back. I disable the spinner for that time, and FieldSpinnerListener stores nothing while it is disabled. That second check matters because a selection made just before the form change may only be reported during a later layout pass.

Answers can also arrive in the wrong order. If the user picks customers and then quickly picks products, the answer for customers may come last. The present handler fills the adapter with whatever form it receives. I compare the loaded form's slug with related_form and ignore the form if they differ. A form that arrives without a slug is still accepted, because I cannot tell that it is outdated and rejecting it would leave the list empty.

FormsResultHandler has a related weakness, because its slug is also fixed at construction. If the list of forms is delivered a second time after the user has moved from orders to customers, the handler selects orders again, and the form listener then stores it. I therefore look for the stored related_form first and use the constructor slug only if the stored form is not in the list. On the first delivery the two are probably equal, so the sheet opens as it does now.

The field handler follows the same order: first the stored field, then fieldSlug, then the first entry. Keeping fieldSlug as the second candidate preserves a useful behaviour. A user who goes from orders to customers and back to orders gets total selected again, because the stored field is null by then and the initial slug is in the list. If the user picks date and the same form is loaded again, date stays, whereas today the handler would go back to total.

The form listener must not clear the field every time it is called. A spinner also reports the selection that the code makes when the sheet opens, and for a saved lookup that selection is the form already stored. So if the slug equals related_form, the field and the spinner state stay as they are. The calls to setFormSlug and launchLoadFormWithFields still run in that case, because the field list has to be filled when the sheet opens.

A form with an empty fields_list needs a defined result. Today the adapter becomes empty and the old slug stays stored. I store null instead and keep the spinner disabled, since there is nothing to choose. A null fields_list still returns early, because it says nothing about which fields the form has and is no reason to discard a saved choice. The constructor already takes fieldSlug as a String?, so a lookup without a field is a state this code expects.

I considered clearing the field in onNothingSelected, which is empty in the field listener today. That would be wrong, because a spinner can report an empty selection while its adapter has no items yet, and a saved field would be lost before the fields arrive. I also considered only calling setSelection(0) when the slug is missing. That still relies on the listener being called, and at index 0 it may well not be, so the handler has to write the field itself.

The rules are needed by two listeners and two observers, and each rule reads or writes the same sheet state. I put them in one small private class that takes the sheet, and each of the four classes creates its own instance. The instances hold no state of their own, because the stored slugs and the spinner's enabled flag carry everything, so they cannot disagree. FieldBottomSheet constructs FormSpinnerListener and FieldSpinnerListener with an adapter and itself, and no constructor changes, so that code stays valid.

One consequence is that a failed load leaves the field spinner disabled and the field null until another form is picked and loaded. I prefer that to offering the wrong form's fields, but it still has to be checked how the sheet treats a lookup saved without a field. It also has to be checked that the sheet does not disable the field spinner for a reason of its own, because a successful load enables it.

Tests should pin down the orders and customers case: field is null and the spinner disabled right after the pick, then name is stored once the fields arrive. Another test should deliver a form whose slug differs from related_form and expect the adapter, the field and the spinner to be unchanged. Further cases are selecting the stored form again, which must keep total, an empty field list, which must store null, and a second delivery of the forms, which must keep customers selected.

@@ -15,7 +15,8 @@
 import field.ui.FieldsAdapter
 import field.ui.FormItemsAdapter
 
-// The listeners and watchers the field sheet hands to its views and live data.
+// The listeners and watchers the field sheet hands to its views and live data,
+// and the rules the lookup ones share.
 
 /** Shows a validation message on the layout; an empty message clears it. */
 class ErrorMessageObserver(private val view: TextInputLayout) {
@@ -63,11 +64,16 @@
     }
 }
 
-/** A lookup's source form: stored as related_form, then its fields are loaded for the field spinner. */
+/**
+ * A lookup's source form: stored as related_form, then its fields are loaded for the field spinner.
+ * Picking another form than the stored one drops the stored field.
+ */
 class FormSpinnerListener(private val adapter: FormItemsAdapter, private val sheet: FieldBottomSheet) : AdapterView.OnItemSelectedListener {
+    private val source = LookupSource(sheet)
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val slug = adapter.getItem(position).slug ?: return
-        sheet.field.related_form = slug
+        source.chooseForm(slug)
         sheet.settingsViewModel.setFormSlug(slug)
         sheet.settingsViewModel.launchLoadFormWithFields()
     }
@@ -75,32 +81,48 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
-/** A lookup's source field: stored as the field's field. */
+/** A lookup's source field: stored as the field's field, unless the fields of a new form are still awaited. */
 class FieldSpinnerListener(private val adapter: FieldsAdapter, private val sheet: FieldBottomSheet) : AdapterView.OnItemSelectedListener {
+    private val source = LookupSource(sheet)
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        sheet.field.field = adapter.getItem(position).slug
+        source.chooseField(adapter.getItem(position).slug)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
-/** Fills the forms spinner and selects the form with the given slug. */
+/** Fills the forms spinner and selects the stored form, or the one with the given slug if that is not listed. */
 class FormsResultHandler(private val adapter: FormItemsAdapter, private val slug: String, private val sheet: FieldBottomSheet) : androidx.lifecycle.Observer<List<Form>?> {
+    private val source = LookupSource(sheet)
+
     override fun onChanged(value: List<Form>?) {
         val forms = value ?: return
         adapter.listItemsTxt = forms
-        val index = forms.indexOfFirst { it.slug == slug }
+        val index = source.formIndex(forms.map { it.slug }, slug)
         if (index >= 0) sheet.lookupBinding.formSpinner.setSelection(index)
     }
 }
 
-/** Fills the fields spinner with the loaded form's fields and selects the given one. */
+/**
+ * Fills the fields spinner with the loaded form's fields, then selects and stores one of them:
+ * the stored field, else the given one, else the first. A form without fields leaves no field stored.
+ * A form that is no longer the chosen one is ignored.
+ */
 class FieldResultHandler(private val adapter: FieldsAdapter, private val fieldSlug: String?, private val sheet: FieldBottomSheet) : androidx.lifecycle.Observer<Form?> {
+    private val source = LookupSource(sheet)
+
     override fun onChanged(value: Form?) {
-        val fields = value?.fields_list ?: return
+        val form = value ?: return
+        if (!source.isChosen(form)) return
+        val fields = form.fields_list ?: return
+        val index = source.fieldIndex(fields.map { it.slug }, fieldSlug)
         adapter.listItemsTxt = fields
-        val index = fields.indexOfFirst { it.slug == fieldSlug }
-        if (index >= 0) sheet.lookupBinding.fieldSpinner.setSelection(index)
+        // Stored here as well: the spinner stays silent when its position does not change.
+        sheet.field.field = fields.getOrNull(index)?.slug
+        val spinner = sheet.lookupBinding.fieldSpinner
+        spinner.isEnabled = fields.isNotEmpty()
+        if (fields.isNotEmpty()) spinner.setSelection(index)
     }
 }
 
@@ -142,6 +164,40 @@
     }
 }
 
+/** Keeps a lookup's stored form and field together, so that the field is one of that form's own. */
+private class LookupSource(private val sheet: FieldBottomSheet) {
+    /** Stores the form. Another form drops the field and disables its spinner until the new fields are in. */
+    fun chooseForm(slug: String) {
+        if (slug == sheet.field.related_form) return
+        sheet.field.related_form = slug
+        sheet.field.field = null
+        sheet.lookupBinding.fieldSpinner.isEnabled = false
+    }
+
+    /** Stores the field. A disabled spinner still holds the previous form's fields, so nothing is stored then. */
+    fun chooseField(slug: String?) {
+        if (!sheet.lookupBinding.fieldSpinner.isEnabled) return
+        sheet.field.field = slug
+    }
+
+    /** Whether the loaded form is the stored one; a form that comes without a slug is accepted. */
+    fun isChosen(form: Form): Boolean {
+        val slug = form.slug ?: return true
+        return slug == sheet.field.related_form
+    }
+
+    /** The position of the stored form, else of the initial one, else -1. */
+    fun formIndex(slugs: List<String?>, initial: String): Int =
+        firstListed(slugs, sheet.field.related_form, initial)
+
+    /** The position of the stored field, else of the initial one, else 0. */
+    fun fieldIndex(slugs: List<String?>, initial: String?): Int =
+        maxOf(firstListed(slugs, sheet.field.field, initial), 0)
+
+    private fun firstListed(slugs: List<String?>, vararg wanted: String?): Int =
+        wanted.filterNotNull().map { slugs.indexOf(it) }.firstOrNull { it >= 0 } ?: -1
+}
+
 /** A TextWatcher that only needs afterTextChanged. */
 abstract class AfterTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
